The ad example walks through all four formats (splash, feed, interstitial, reward video) inside one method that shares one activity and one recorder. If any step throws, the rest never run, so one broken format hides whether the others still work. It is also impossible to run just one format when working on it. Earlier formats can leave dialogs or recorded views behind that later steps read. Each format should run on its own, from a clean activity and listener, and be selectable by name from the command line.

Today the whole example is one `@Test` method, `run()`. It builds an activity with `TestAds.activity()`, a `TestAds.Recorder` with `echo` switched on and an `AdPosition(0, 0)`. It then goes through the splash, the express feed, the interstitial and the reward video, and prints `MyApplication.getInstance()` at the end. Every step after the splash depends on the one before it having finished without throwing.

That is the weakness. Suppose the feed never delivers a view. Then `listener.views.get(0)` throws, and the interstitial and reward video are never loaded, so their callbacks are never printed. The same goes for the splash: if `findViewById(android.R.id.content)` returns a tree with no "skip" element and `click` fails, nothing else runs. The steps also share state. `latestDialog()` is called after the interstitial and again after the reward video, and it probably returns the most recently shown dialog from the shared Robolectric environment. The recorder's `views` list collects whatever every format delivers. If the order changed, or a format started to show an extra dialog, the later steps could act on the wrong object.

The example already falls into four clear sections, each introduced by its own `System.out.println("-- ...")` header. The natural cure is to turn each section into its own test method: `splash`, `feed`, `interstitial` and `rewardVideo`. Shared setup goes into a `@Before` method that assigns fields. Under the Robolectric runner, every test method gets a fresh application and a fresh activity, so each format starts clean. A failure in one is then reported on its own while the others still run. Running a single format also becomes simple: `-Dtest=AdExample#feed` alongside the existing `-Dtest=AdExample`. I considered wrapping each section of `run()` in a try/catch. That would keep going after a failure, but the formats would still share one activity and one recorder, and it would still be impossible to pick one by name. Splitting the method solves both problems.

The final print of `MyApplication.getInstance()` shows that the application from the manifest is the one in use. It should still appear for every format, so it moves into an `@After` method and runs after each test, even when that test fails. This needs two new imports, `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`. The class comment says "loads a splash, a feed ad, an interstitial and a reward video" and gives only the run-all command. It has to say that each format gets its own activity, and show how to run a single format. It stays described as an example rather than a test, because no assertions are added.

Inside each method the calls stay exactly as they are now: the same arguments to `loadSplashAd`, `loadExpressListAd`, `loadExpressInterAd` and `showRewardAd`, the same `idle()`, the same `idleFor(5000)` before closing the reward video, and the same click labels "skip" and "close". `activity`, `listener` and `position` turn from locals into fields, so the bodies read the same.

One thing does change in what the user sees. JUnit 4 does not run methods in source order, so the four "-- ..." sections may print in a different order than before. The application line now follows every section instead of appearing once at the end. Each section's callbacks are still echoed by the recorder, as before. Take the feed run on its own with `-Dtest=AdExample#feed`. Today the splash runs first and must succeed before the feed is reached. With the split, only "-- feed", the feed callbacks and the application line print. With `-Dtest=AdExample`, if the splash click fails, the output today stops after the splash callbacks. With the split, the splash test is reported as failed, and the feed, interstitial and reward video sections still print in full.

Any later check should live in the method of the format it concerns, so that the failure names that format. This split is what makes such checks meaningful, because each method now starts from a clean recorder and a fresh activity.

@@ -14,50 +14,73 @@
 import com.smart.system.jjcommon.heytap.HeytapSplashAd;
 import com.smart.system.jjcommon.heytap.OppoRewardVideoAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start example, not a test: Robolectric starts MyApplication from the manifest and one
- * activity; the game's part then loads a splash, a feed ad, an interstitial and a reward video on
- * the stand-ins, closes them as a player would, and each listener callback is printed.
- * Run by name: mvn -B -q test -Dtest=AdExample
+ * The start example, not a test: Robolectric starts MyApplication from the manifest and a fresh
+ * activity for each ad format; the game's part then loads a splash, a feed ad, an interstitial or a
+ * reward video on the stand-ins, closes it as a player would, and each listener callback is printed.
+ * Each format runs on its own, so one that fails does not stop the others.
+ * Run all by name: mvn -B -q test -Dtest=AdExample
+ * Run one format: mvn -B -q test -Dtest=AdExample#feed
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
 
+    private Activity activity;
+    private TestAds.Recorder listener;
+    private AdPosition position;
+
+    @Before
+    public void setUp() {
+        activity = TestAds.activity();
+        listener = new TestAds.Recorder();
+        listener.echo = true;
+        position = new AdPosition(0, 0);
+    }
+
+    @After
+    public void tearDown() {
+        System.out.println("MyApplication.getInstance() = " + MyApplication.getInstance());
+    }
+
     @Test
-    public void run() {
-        Activity activity = TestAds.activity();
-        TestAds.Recorder listener = new TestAds.Recorder();
-        listener.echo = true;
-        AdPosition position = new AdPosition(0, 0);
-
+    public void splash() {
         System.out.println("-- splash");
         HeytapSplashAd splash = new HeytapSplashAd();
         splash.loadSplashAd(activity, "splash", config("splash"), null, listener, false, position);
         splash.onResume();
         idle();
         click(activity.findViewById(android.R.id.content), "skip");
+    }
 
+    @Test
+    public void feed() {
         System.out.println("-- feed");
         new HeytapExpressFeedAd(activity).loadExpressListAd(activity, "feed", 1, config("feed"), false, listener,
                 position);
         idle();
         click(listener.views.get(0), "close");
+    }
 
+    @Test
+    public void interstitial() {
         System.out.println("-- interstitial");
         new HeytapInterstitialAd(activity).loadExpressInterAd(activity, "inter", config("inter"), listener, position);
         idle();
         click(latestDialog(), "close");
+    }
 
+    @Test
+    public void rewardVideo() {
         System.out.println("-- reward video");
         new OppoRewardVideoAd().showRewardAd(activity, "reward", config("reward"), listener, true);
         idle();
         idleFor(5000);
         click(latestDialog(), "close");
-
-        System.out.println("MyApplication.getInstance() = " + MyApplication.getInstance());
     }
 }
